Watching ammeter binding on a lifecycle that is already destroyed leaves the receiver and its callback registered indefinitely. Such a watch should register nothing and deliver no results, and stopping a watch early should also detach it from its lifecycle, so finished screens are not retained.

The watch method attaches the new monitor to the lifecycle as an observer and then registers it with the app-wide broadcast manager. The only automatic way out is unWatch, which runs on ON_DESTROY. A lifecycle whose state is already DESTROYED accepts an observer but never sends it that event. The registration then lasts until somebody calls unWatch by hand, and the callback, often an anonymous class holding its screen, is kept with it. The opposite direction has a smaller gap: unWatch is public and the monitor is returned to the caller, yet an early call only clears the callback and unregisters the receiver, and leaves the monitor attached to the lifecycle.

I want the two attachments to begin and end together. For a destroyed lifecycle, watch returns a fresh monitor before setting its callback, observing or registering. Returning null would be a worse choice, since a caller may keep the result and call unWatch on it. Registering first and then undoing it would give the same end state with more work. To detach on an early stop, the monitor has to remember its lifecycle, so I keep it in a private field and clear it in unWatch.

Take a watch on a DESTROYED lifecycle followed by notifyAmmeterBind(true). Today the callback receives true on a dead screen, and it would again for every later result. With the change it receives nothing. For a CREATED lifecycle, watch still observes and registers in the same order, so the setting screens that pass getLifecycle() get their results as before.

The lifecycle field is null for an idle monitor, for one built directly, and on a second unWatch call, so the removal is conditional. Removing an observer while its own ON_DESTROY is being dispatched is supported by the lifecycle library. Removal belongs on the main thread, as adding does, so an early unWatch should be made there. Tests should pin down that a destroyed lifecycle yields a non-null monitor and no delivery, that an early unWatch leaves no observer behind, and that a normal destroy still stops delivery.

@@ -36,14 +36,24 @@
     public AmmeterBindMonitor.OnAmmeterBindCallback callback;
 
     /**
+     * The lifecycle this monitor is attached to, or null when it is attached to none.
+     */
+    private Lifecycle lifecycle;
+
+    /**
      * Each call creates and registers its own receiver, so calling it twice for one screen
-     * delivers every result twice.
+     * delivers every result twice. A lifecycle that is already destroyed never sends ON_DESTROY
+     * again, so nothing is registered for it and the returned monitor stays idle.
      */
     public static AmmeterBindMonitor watch(Lifecycle lifecycle, OnAmmeterBindCallback onAmmeterBindCallback) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(KEY_ACTION_AMMETER_BIND);
         AmmeterBindMonitor ammeterBindMonitor = new AmmeterBindMonitor();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return ammeterBindMonitor;
+        }
         ammeterBindMonitor.callback = onAmmeterBindCallback;
+        ammeterBindMonitor.lifecycle = lifecycle;
         lifecycle.addObserver(ammeterBindMonitor);
         LocalBroadcastManager.getInstance(ShineApplication.getContext()).registerReceiver(ammeterBindMonitor, intentFilter);
         return ammeterBindMonitor;
@@ -72,11 +82,16 @@
 
     /**
      * Runs on the owner's ON_DESTROY; without it the receiver, and the callback that may hold the
-     * screen, stay registered in the app-wide manager.
+     * screen, stay registered in the app-wide manager. When called earlier by hand, it also
+     * detaches this monitor from the lifecycle.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unWatch() {
         callback = null;
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+            lifecycle = null;
+        }
         LocalBroadcastManager.getInstance(ShineApplication.getContext()).unregisterReceiver(this);
     }
 
